On the forgot-password screen, the number kept for the reset is replaced as soon as a new one is entered, even if no code has been sent to it. When two sends overlap, the screen can name a number that did not receive the code. Going back and continuing with the same number also costs another SMS, although a code is already out. The screen should always work with the number its code was sent to, reopen code entry for that number without another SMS, start a different number with an empty code field, and ignore outdated replies, including those arriving after it closes.

The screen keeps one number in `phone`, and the file's header comment says that both the resend link and the confirm call reuse it. Today the `btnNext` listener assigns `phone = input` and then calls `sendCode()`. The assignment therefore happens before anything is known about the send. `phone` really means "the last number the user submitted", while the rest of the screen treats it as "the number that received a code".

The callback in `sendCode` makes this worse, because it reads `phone` when it runs, not when the request was made. It swaps the two steps and writes `phone` into `tvTip` regardless of which request it answers. Nothing in these lines stops a second tap on `btnNext` while the first send is still running, so a reply for one number can be presented as a reply for another.

Take a user who submits 13800000001, notices a typo, and submits 13800000002 before the first reply arrives. Under the present lines `phone` is already 13800000002 when the first callback fires. Step two opens and `tvTip` formats 13800000002, although the code that was just confirmed went to 13800000001. If the second send then fails, the user holds a code for one number while the screen works with the other, and a reset from there probably gets refused.

With the new lines, each send carries its own `target`, and `pendingPhone` records the number whose reply is still wanted. In the same sequence the first callback has `target` 13800000001 while `pendingPhone` is 13800000002, so it returns without touching the screen. When the second callback fires, both values are 13800000002, `phone` takes that value, and the tip names the number that was actually texted. If the second send fails, the user simply stays on step one and can try again.

The other fault is in the way back. `onBackPressed` returns to step one and, by its own comment, keeps `phone` and the running timer. Yet the `btnNext` listener makes no use of that: entering the same number again always calls `sendCode()`. Someone who only wanted to check the number has to cause another SMS to get back to the code input. If the server limits how often it sends, which is likely given the countdown, that request may fail and leave the user on step one with a valid code in hand.

Once `phone` is written only in the callback, the remedy is a simple comparison. If the input equals `phone`, a code has already gone to that number, so the listener calls `showCodeStep()` and sends nothing. For 13800000001 accepted earlier and entered again, the present lines make a second request, while the new ones make none. A user who does need a fresh code still has `tvGetCode` for that. I considered skipping the send only while the countdown runs, but that would require asking `SmsCountDownTimer` about its state, and nothing here shows that it can answer. The comparison needs no such knowledge.

That same branch also sets `pendingPhone` to the input. Suppose 13800000001 has a code, the user goes back, submits 13800000002, and then changes their mind and enters 13800000001 again before the reply. Without that assignment, the late reply for 13800000002 would still match and would switch the open step to the other number. With it, the last choice the user made wins.

Resending needs slightly different treatment from a first send. For a resend, `target` equals `phone`, so the callback only restarts the countdown. It does not switch steps, because the user may have pressed back in the meantime to correct the number, and today's callback would pull them into step two again. It also leaves whatever is typed in `etCode`, as it does today. For a new number, however, any code left in `etCode` belongs to the previous one, so that field is cleared before step two opens.

I also thought about disabling `btnNext` while a send is running. That would prevent overlaps, but the button would have to be enabled again after a failure, and the callback shown here offers no failure path to hook into. A wrong guess about how `launch` reports errors would leave the button dead. Matching a reply to its number needs only the success callback and still lets the user correct a typo immediately. Two quick taps with the same number can still make two requests, as they can now; the second reply then merely restarts the countdown.

`onDestroy` cancels the countdown so that it stops updating `tvGetCode`, but a reply that arrives later would start a new one. That can probably happen on rotation, where the view model normally outlives the activity. Setting `pendingPhone` to null there makes the existing check drop such a reply, since a `target` is never null. I make `pendingPhone` nullable for this reason, so that "nothing wanted" has its own value.

The visibility pair is now needed in several places, so I put it into `showPhoneStep()` and `showCodeStep()`, which `initView`, the listener, the callback and `onBackPressed` can share. The comments that describe who writes `phone` and which number is resent must follow the new meaning. `LoginActivity` opens the screen through `ForgetPasswordActivity.launch(this@LoginActivity)`, and that call is unaffected, as is building the activity directly in a test.

A test should hold the send callbacks and release them in a chosen order. It should pin down that an outdated reply leaves step one showing, and that the later reply opens step two with its own number in `tvTip`. It should also check that back followed by the same number reopens step two without a further send, that a different number arrives with an empty `etCode`, and that a resend reply after back does not leave step one. Finally, a reply released after destruction should start no countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step reset. Step one checks the phone number and asks for an SMS code; once the send
- * callback fires, the code and new-password inputs are shown. phone is kept between steps, so the
- * resend link and the confirm call reuse the number accepted in step one.
+ * callback fires, the code and new-password inputs are shown. phone is set only then, so the resend
+ * link and the confirm call use the number the code was sent to. Entering that number again in step
+ * one reopens step two without another SMS.
  */
 package net.gartario.kqd.ui.login
 
@@ -25,40 +26,71 @@
     BaseActivity<LoginViewModel, ActivityForgetPasswordBinding>(R.layout.activity_forget_password) {
 
     /**
-     * Only btnNext writes it, and only with input that NumberUtils.isMobileNumber accepts.
+     * The number the current code was sent to. Only the callback in sendCode writes it, so a send
+     * that fails leaves it alone.
      */
     private var phone = ""
+
+    /**
+     * The number whose send reply is still wanted; replies for any other number are dropped.
+     */
+    private var pendingPhone: String? = null
 
     private var countDownTimer: SmsCountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
-            // Step one shows etEmail and hides etSmsCode; the callback in sendCode swaps them.
-            etEmail.visibility = View.VISIBLE
-            etSmsCode.visibility = View.GONE
+            showPhoneStep()
             btnNext.setOnClickListener {
                 val input = etPhone.text.toString().trim()
                 if (!NumberUtils.isMobileNumber(input)) {
                     Toast.makeText(this@ForgetPasswordActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                phone = input
-                sendCode()
+                if (input == phone) {
+                    // A code already went to this number, so step two is reopened without another
+                    // SMS. The reply to a send for a different number is no longer wanted.
+                    pendingPhone = input
+                    showCodeStep()
+                    return@setOnClickListener
+                }
+                sendCode(input)
             }
-            // Resends to the number accepted in step one, not to what etPhone holds now.
-            tvGetCode.setOnClickListener { sendCode() }
+            // Resends to the number the code went to, not to what etPhone holds now.
+            tvGetCode.setOnClickListener { sendCode(phone) }
             btnConfirm.setOnClickListener { onConfirmClick() }
         }
     }
 
-    private fun sendCode() {
+    /** Step one: etEmail is shown and etSmsCode hidden. */
+    private fun showPhoneStep() {
+        mBinding.etSmsCode.visibility = View.GONE
+        mBinding.etEmail.visibility = View.VISIBLE
+    }
+
+    /** Step two: etSmsCode is shown and etEmail hidden. */
+    private fun showCodeStep() {
+        mBinding.etEmail.visibility = View.GONE
+        mBinding.etSmsCode.visibility = View.VISIBLE
+    }
+
+    private fun sendCode(target: String) {
+        pendingPhone = target
         mViewModel.launch({
             // SMS_TYPE_RESET marks the code as a reset code; the callback's argument goes to
             // SmsCountDownTimer.start.
-            mViewModel.fetchAppSmsSend(phone, SMS_TYPE_RESET) {
-                mBinding.etEmail.visibility = View.GONE
-                mBinding.etSmsCode.visibility = View.VISIBLE
-                mBinding.tvTip.text = "验证码已发送至 ${NumberUtils.formatPhone(phone)}"
+            mViewModel.fetchAppSmsSend(target, SMS_TYPE_RESET) {
+                // Another number was chosen meanwhile, or the screen is gone.
+                if (target != pendingPhone) return@fetchAppSmsSend
+                // A resend goes to phone itself and only restarts the countdown: the user may have
+                // gone back to step one meanwhile.
+                if (target != phone) {
+                    phone = target
+                    mBinding.tvTip.text = "验证码已发送至 ${NumberUtils.formatPhone(target)}"
+                    // Whatever is still typed here belongs to the previous number.
+                    mBinding.etCode.setText(null)
+                    showCodeStep()
+                }
                 // Cancels any earlier timer first, so a resend does not leave two timers driving
                 // tvGetCode.
                 countDownTimer?.cancel()
@@ -89,17 +121,18 @@
 
     override fun onBackPressed() {
         // etSmsCode being visible means step two; back then returns to step one and keeps phone
-        // and the running timer.
+        // and the running timer, so that btnNext can reopen step two for the same number.
         if (mBinding.etSmsCode.visibility == View.VISIBLE) {
-            mBinding.etSmsCode.visibility = View.GONE
-            mBinding.etEmail.visibility = View.VISIBLE
+            showPhoneStep()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
-        // Stops the countdown so it no longer updates tvGetCode once the screen is gone.
+        // Stops the countdown so it no longer updates tvGetCode once the screen is gone, and drops
+        // any send reply still to come, which would start it again.
+        pendingPhone = null
         countDownTimer?.cancel()
         super.onDestroy()
     }
